The web-service tests only check the outer edges of the large-import and outage paths. The 1500-row test checks edge and node totals, which could still pass if a page were skipped or fetched twice. Nothing checks that a result of exactly a thousand goes through without the confirmation question. Nothing checks that an outage while importing into an existing network leaves that network alone. The library client is only probed one page and one interaction at a time. The paging, the thousand boundary, outages in both import modes and the client's consistency across calls should all be pinned down.

Today moreThanAThousandAreConfirmedAndPaged builds 1500 tab2 rows inline, each linking the hub 90000 to a partner 100000 + i. It starts a server on that file and expects the question "Found 1500 interactions. Import?". It then checks only that the current network has 1500 edges and 1501 nodes. Those two numbers say little about the paging the test name promises. The pair test shows that two rows for one pair merge into one edge with TOTAL_RAW 2. So a page fetched twice would probably not add edges at all, only raise TOTAL_RAW on them. A skipped page combined with some other duplication could still leave counts that look plausible. The test should say which partners arrived and that each edge stands for exactly one row.

The boundary on the other side is not tested at all. The name says "more than a thousand", so a result of exactly 1000 should import with no question asked. That means runImport on the new-network button should return null, as it does in the first test for the current-network import. If someone changes the comparison from greater-than to greater-or-equal, no test notices today.

Outages have the same gap. serverDownRemovesTheNewNetwork checks that a failed "Import into new network" shows "No response from web service" and leaves no network behind. The other mode, importing into a network that already exists, is where a careless cleanup could do real harm. If the failure path removes the current network, or leaves half of a merge in it, the user loses work. A test should import the pair first, point the property at a dead server and try "Import into current network". It should then expect the same message, one network still in the list, and the nodes 4193 and 7157 unchanged. I am assuming the plug-in reports the outage with the same text in both modes, which is probably so since both go through the same client.

Two of the new tests need a hub file, so I move the row-building loop out of the big test into an instance helper, startHubServer. It takes the number of partners, writes the rows into the temporary folder and starts a GallazaWebService on that file. It then points gallaza.webServiceURL at that server and returns the socket so the caller can close it in a finally block. It has to be an instance method because it uses the folder rule. The row format stays character for character what the big test writes now, with the loop bound replaced by the argument. A companion static helper, hubIds, builds the expected TreeSet of node ids: "90000" plus "100001" up to 100000 + n. The tests can then compare it against Gui.nodeIds the way the first test compares its small sets.

I considered keeping the big test self-contained and copying the loop into the new thousand test. But then two copies of a 24-column row format would have to stay in step. The shared helper is shorter and keeps the comment about what the rows mean in one place. The file name inside the folder now includes the partner count, so two hub servers of different sizes in one test would not collide. In practice each test uses one.

Outage setup gets the same treatment. The existing test starts a server, reads its URL into the property and closes it, which yields a port where nothing listens. The new current-network test needs exactly that, so it becomes a static helper, pointAtClosedServer. Its comment carries over the existing explanation of why this gives a dead URL. Both server-down tests call it, and the new-network test keeps its two assertions as they are.

With the helper, the big test reads: start a 1500-partner server, run the import, expect the confirmation text, then take the current network. The edge and node count checks stay. Then it asserts that Gui.nodeIds equals hubIds(1500). It also loops over every partner and asserts that the edge from "90000" to that partner has TOTAL_RAW 1. This follows the same call shape as the first test's edge(network, "7157", "4193") with the A-side Entrez id first, since every hub row puts 90000 in the A column. For i = 1 the edge is 90000 to 100001 and must have TOTAL_RAW 1. For i = 1500 it is 90000 to 101500, also 1. If a page were fetched twice, the edges on it would read 2. If a page were skipped, edge would not find those partners and the id set would be short. Whatever the page size is, the loop covers every boundary.

The thousand test starts a 1000-partner server and expects runImport on "Import into new network" to return null. It then expects the current network to have 1000 edges and to hold exactly hubIds(1000), which is 90000 plus 100001 through 101000. Under today's lines nothing runs this case. The existing test name says more than a thousand triggers the question, so a thousand should not. If the threshold were inclusive, runImport would return "Found 1000 interactions. Import?" and the assertNull would fail. That is exactly the regression the test is meant to catch.

For the current-network outage test the sequence is use("pair", "TP53", "MDM2") and importNew, which gives nodes 4193 and 7157 as the first test already shows. Next comes pointAtClosedServer and use("more", "MDM2", "MDM4", "EP300"). The gene list changes so that a successful import would visibly add 2033 and 4194. Then runImport on "Import into current network" should return "No response from web service". Cytoscape.getNetworkList() should have size one, and Gui.nodeIds(network) should still be {4193, 7157}. If the failure path wrongly removed the current network the way it removes a fresh one, the size check would read 0. If a partial merge happened, the id set would grow.

The library-client test asks for the count, one page of two and one interaction by id. It never checks that these agree with each other. I add one call that asks for everything at once, getIntsFromWS(fa, url(server), 0, 5), since the count just asserted is 5. Its size must equal that count. Its ids must include "102", which the page at 1 and 2 already showed is in the result. Each interaction's gallaza id, passed back through getIntFromWS, must come back as an interaction with the same id. This ties the three entry points together without my having to guess exactly how the first numeric argument pages. Offset 0 with size 5 covers all five rows whether the argument is read as an offset or as page zero. I leave the missing-data part of that test as it is.

Nothing outside the test file changes. The helpers use only what the file already calls: GallazaWebService.start, url, System.setProperty, Files.write, folder.newFile, PluginTest's use, importNew, runImport, edge and edgeAttribute, Gui.button and Gui.nodeIds. No new imports are needed, since ArrayList, List, TreeSet, File and StandardCharsets are already there. Every existing assertion is kept, so no check is loosened. The big test only gains checks, and the new-network outage test keeps both of its assertions through the helper.

One edge case in the helpers: stopServer still closes only the shared server. Each hub server is closed in its test's finally block, as bigServer is today, so no socket outlives its test. useWebService resets the property before every test, so a test that repoints it does not leak into the next one. The dead-port trick carries a small risk that another process grabs the freed port. The existing test already accepts that risk, and the new test accepts it in the same way.

What these tests pin down is that the paged import fetches every row exactly once. They also pin a thousand results as the last size imported without a question, and an outage as leaving an existing network untouched. Finally, the client's list, count and single-row calls agree about the same data.

@@ -51,6 +51,44 @@
 		return "http://localhost:" + server.getLocalPort() + "/gallaza/";
 	}
 
+	/**
+	 * Writes a tab2 file whose rows each link a hub (Entrez 90000) to a distinct partner (Entrez
+	 * 100001 upwards), starts a server on it and points the URL property there. The caller closes it.
+	 */
+	ServerSocket startHubServer(int partners) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 1; i <= partners; i++) {
+			rows.add((5000 + i) + "\t90000\t" + (100000 + i) + "\t-\t-\tHUB\tP" + i + "\tHUB\tP" + i
+					+ "\t-\t-\tTwo-hybrid\tphysical\tAuthor\t" + i + "\t9606\t9606\t-\t-\t-\t-\t-\t-\tGallaZa\t");
+		}
+		File hub = folder.newFile("hub" + partners + ".tab2.txt");
+		Files.write(hub.toPath(), rows, StandardCharsets.UTF_8);
+		ServerSocket hubServer = GallazaWebService.start(0, hub);
+		System.setProperty("gallaza.webServiceURL", url(hubServer));
+		return hubServer;
+	}
+
+	/**
+	 * The node ids a network imported from startHubServer with the same count should hold.
+	 */
+	static TreeSet<String> hubIds(int partners) {
+		TreeSet<String> ids = new TreeSet<String>();
+		ids.add("90000");
+		for (int i = 1; i <= partners; i++) {
+			ids.add(String.valueOf(100000 + i));
+		}
+		return ids;
+	}
+
+	/**
+	 * Starting and then closing a server gives a URL where nothing listens; the property points there.
+	 */
+	static void pointAtClosedServer() throws Exception {
+		ServerSocket down = GallazaWebService.start(0, PluginTest.SAMPLE);
+		System.setProperty("gallaza.webServiceURL", url(down));
+		down.close();
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		PluginTest.startPlugin();
@@ -90,32 +128,54 @@
 	public void moreThanAThousandAreConfirmedAndPaged() throws Exception {
 		// 1500 rows link a hub (Entrez 90000) to 1500 distinct partners, giving 1500 edges over
 		// 1501 nodes. The count question is the message expected after the first confirmation.
-		List<String> rows = new ArrayList<String>();
-		for (int i = 1; i <= 1500; i++) {
-			rows.add((5000 + i) + "\t90000\t" + (100000 + i) + "\t-\t-\tHUB\tP" + i + "\tHUB\tP" + i
-					+ "\t-\t-\tTwo-hybrid\tphysical\tAuthor\t" + i + "\t9606\t9606\t-\t-\t-\t-\t-\t-\tGallaZa\t");
-		}
-		File big = folder.newFile("big.tab2.txt");
-		Files.write(big.toPath(), rows, StandardCharsets.UTF_8);
-		ServerSocket bigServer = GallazaWebService.start(0, big);
-		System.setProperty("gallaza.webServiceURL", url(bigServer));
+		ServerSocket bigServer = startHubServer(1500);
 		try {
 			assertEquals("Found 1500 interactions. Import?", PluginTest.runImport(Gui.button(PluginTest.panel, "Import into new network")));
-			assertEquals(1500, Cytoscape.getCurrentNetwork().getEdgeCount());
-			assertEquals(1501, Cytoscape.getCurrentNetwork().getNodeCount());
+			CyNetwork network = Cytoscape.getCurrentNetwork();
+			assertEquals(1500, network.getEdgeCount());
+			assertEquals(1501, network.getNodeCount());
+			// Every partner arrives and each edge stands for exactly one row, so no page was
+			// skipped or fetched twice.
+			assertEquals(hubIds(1500), Gui.nodeIds(network));
+			for (int i = 1; i <= 1500; i++) {
+				assertEquals(1, PluginTest.edgeAttribute(PluginTest.edge(network, "90000", String.valueOf(100000 + i)), "TOTAL_RAW"));
+			}
 		} finally {
 			bigServer.close();
 		}
 	}
 
 	@Test
+	public void aThousandAreImportedWithoutConfirmation() throws Exception {
+		// Only more than a thousand asks first, so exactly a thousand imports straight away.
+		ServerSocket thousandServer = startHubServer(1000);
+		try {
+			assertNull(PluginTest.runImport(Gui.button(PluginTest.panel, "Import into new network")));
+			CyNetwork network = Cytoscape.getCurrentNetwork();
+			assertEquals(1000, network.getEdgeCount());
+			assertEquals(hubIds(1000), Gui.nodeIds(network));
+		} finally {
+			thousandServer.close();
+		}
+	}
+
+	@Test
 	public void serverDownRemovesTheNewNetwork() throws Exception {
-		// Starting and then closing a server gives a URL where nothing listens.
-		ServerSocket down = GallazaWebService.start(0, PluginTest.SAMPLE);
-		System.setProperty("gallaza.webServiceURL", url(down));
-		down.close();
+		pointAtClosedServer();
 		assertEquals("No response from web service", PluginTest.runImport(Gui.button(PluginTest.panel, "Import into new network")));
 		assertTrue(Cytoscape.getNetworkList().isEmpty());
+	}
+
+	@Test
+	public void serverDownKeepsTheCurrentNetwork() throws Exception {
+		PluginTest.use("pair", "TP53", "MDM2");
+		CyNetwork network = PluginTest.importNew();
+		pointAtClosedServer();
+		// These genes would add 2033 and 4194 if the import went through.
+		PluginTest.use("more", "MDM2", "MDM4", "EP300");
+		assertEquals("No response from web service", PluginTest.runImport(Gui.button(PluginTest.panel, "Import into current network")));
+		assertEquals(1, Cytoscape.getNetworkList().size());
+		assertEquals(new TreeSet<String>(Arrays.asList("4193", "7157")), Gui.nodeIds(network));
 	}
 
 	@Test
@@ -141,6 +201,17 @@
 		assertEquals("102", page.get(0).getGallazaId());
 		assertEquals("MDM4", WebServiceUtils.getIntFromWS("107", url(server)).getOfficialSymbolB());
 
+		// Asking for all five at once agrees with the count, holds the row paged above, and each
+		// row read back by its id is that same row.
+		List<org.gallaza.model.Interaction> all = WebServiceUtils.getIntsFromWS(fa, url(server), 0, 5);
+		assertEquals(5, all.size());
+		List<String> ids = new ArrayList<String>();
+		for (org.gallaza.model.Interaction interaction : all) {
+			ids.add(interaction.getGallazaId());
+			assertEquals(interaction.getGallazaId(), WebServiceUtils.getIntFromWS(interaction.getGallazaId(), url(server)).getGallazaId());
+		}
+		assertTrue(ids.contains("102"));
+
 		// A server whose data file does not exist makes both calls return null.
 		ServerSocket noData = GallazaWebService.start(0, new File(folder.getRoot(), "missing.tab2.txt"));
 		try {
